Each method in BatchPrinterThree prints its fixed line exactly once, so a caller who wants several copies has to write a loop or chain several numbered methods, which is awkward for a class meant for batch printing. Please add a public static printBatch that takes an int count and prints the line that many times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now.

The class comment states the position plainly: 29 static methods print the same fixed line to System.out and ignore their String[] argument. printName29 shows the shape, a single println and nothing else. Its own comment adds that two calls give two identical lines, because nothing remembers an earlier run. So repetition already works, but only if the caller supplies it. Nothing in a signature lets anyone say how many lines they want, and the number in a method name is not a quantity: printName29 prints one line, not twenty-nine.

I want a separate method with an int parameter. The tempting alternative is to read a count from the String[] that every method already accepts, but that array is documented as ignored, and someone may well be passing real program arguments through it. Giving it a meaning would change output for calls that are fine today. A new name with its own parameter type leaves those calls alone. Inside it I call printName29 in a loop instead of writing the literal once more, so the batch always prints what that method prints. Since the argument is ignored, one empty array is enough for all the calls.

The edges are small but worth settling. Zero is a sensible request for an empty batch, so the loop simply does not run. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, before anything reaches the stream. I also leave each line as its own println. Joining a large batch into one string would cost memory for little gain, but it means output from another thread can land between two lines, and the method comment should say so.

Concretely, to get three lines today a caller invokes printName29 three times; with the new method, printBatch(3) produces the same three lines in one call. With printBatch(0) there is no output at all. With printBatch(-1) there is no output either, but the caller gets an exception whose message reads "count must not be negative: -1". A direct call to printName29 still prints its one line, whatever array it is handed.

The class comment has to move along with this, because "all 29 static methods" stops being true once there is a method that takes an int and may print any number of lines. Its point about keeping no state and needing no call order still holds, so I keep that. A test should swap System.out for a captured stream, then check that counts of 0, 1 and 3 give exactly that many identical lines, that the text matches what printName29 writes, and that a negative count throws while the captured output stays empty.

@@ -1,6 +1,7 @@
 /*
- * All 29 static methods print the same fixed line to System.out and ignore their String[]
- * argument, so they keep no state and need no particular call order.
+ * The 29 numbered printName methods each print the same fixed line to System.out once and ignore
+ * their String[] argument. printBatch prints that line as many times as its int argument says.
+ * No method keeps any state, so they need no particular call order.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -139,4 +140,24 @@
         System.out.println("Eieyot2769");
     }
 
+    /**
+     * Prints the same line as printName29, count times in a row. A count of zero prints nothing.
+     *
+     * Each line is a separate write to System.out, so output from other threads can appear
+     * between two lines of one batch.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBatch(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printName29 ignores its argument, so one empty array serves every call.
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++){
+            printName29(args);
+        }
+    }
+
 }
